On a homework card, a finished task looks almost the same as an unfinished one. Its text is the same dark grey whether or not the box is ticked, and ticking it changes nothing but the small checkbox. Nothing on the card says how far along a lesson's homework is either.

Finished tasks should read as finished at a glance, greyed and struck through. Each lesson block should also show how many of its listed tasks are done, and say so when all are. Both should follow the checkbox immediately. Blocks with no listed tasks should show no count.

The text of a task row gets its colour from a fixed call, `taskView.setTextColor(Color.parseColor("#333333"))`, which runs on every bind without looking at whether the task is complete. A card with five finished tasks and a card with five open ones therefore have identical text. Only the checkbox drawable tells them apart, and that is a small thing to scan for in a list of notes.

The change listener has the same gap. When the box is toggled it sets the text colour to `#333333` again, whatever `isChecked` says. Since the text already has that colour, the call has no visible effect. It looks like the place where a state-dependent style belongs, so that is where the fix starts.

The second need is a summary. A block shows the lesson name and then goes straight to its tasks, so the reader has to count ticks to know how much is left. A short line above the rows answers that, and it sits naturally at the top of `ll_task`, before the loop that builds the rows.

For the row style I want both a lighter colour and a strike-through. Colour alone is weak on a pale background, and the hint already uses a light grey, `#CCCCCC`, so a greyed task could be mistaken for a placeholder. I pick `#999999` for finished text, which stays readable and differs from the hint, and the strike makes the meaning clear. Open tasks keep `#333333`, so they look as they do today.

The style has to be applied in two places, at bind and on toggle, and the two must agree. If I wrote the colour and flag logic out twice, they could drift apart, so one small method takes the text view and the completion flag. It must handle both directions, because the same view can be ticked and then unticked without a rebind. For the strike I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` on the current paint flags. Assigning a fixed value would discard whatever flags the view already carries, such as anti-aliasing.

An alternative would be to put a strike-through span into the text. That means rebuilding the text on each toggle just to change its look, while the paint flag covers the whole view and leaves the content alone. Another would be to rebind the whole card after a toggle, but that rebuilds every block to change one row and one line. Updating the two affected views directly is simpler and immediate.

The count needs care about what it counts. Tasks with empty content get no row, as the comment in the loop says, so counting every entry of `item.getHomeworks()` could show a total larger than the rows beneath it. The counting method therefore applies the same `TextUtils.isEmpty` test to the content. Take a block with three homeworks: "Read page 12" complete, an empty one, and "Exercise 4" open. Today it shows two rows in the same `#333333` and no summary. With the change the line reads "已完成 1/2", the first row is grey and struck through, and the second is dark and plain.

If the user then ticks "Exercise 4", the present listener sets `#333333` on text that is already that colour, so only the box changes. With the change that row turns `#999999` with a strike, and the line becomes "全部完成", because two of two are done. Unticking it clears the strike, restores the dark colour and brings back "已完成 1/2". I use separate wording for the finished case because it is quicker to read than comparing two equal numbers.

A block whose homeworks are all empty, or that has none, would otherwise read as complete, since zero equals zero. The method handles a total of zero first and hides the view with `View.GONE`, so no line and no gap appear. The same view is refreshed from the listener, so the method also sets it visible in the other case rather than relying on its initial state.

The order inside the listener matters a little. The refresh goes after `homeworks.set(finalJ, work)` and `item.setHomeworks(homeworks)`, so the count reads the list as it will be saved. The steps that write the flag into the item stay in their present order, and the saving that follows them is not involved: this is presentation only, and no stored value changes. The progress view is created inside the block, so each listener captures the one belonging to its own lesson.

The new line is a plain `TextView` with no click listener, so a tap on it should fall through to its parent as a tap on any passive text does. It uses the side padding already computed for the rows, and the text is written inline in Chinese like the other strings here. `LineDividerTextView` probably draws its divider with a paint of its own. If it borrows the text paint, the divider would turn lighter along with finished text, which is worth a look on a device. The adapter registers this provider through its no-argument constructor, and that remains available.

A test should bind an item with one complete, one empty and one open homework and check for "已完成 1/2", the strike flag on the first row only, and the two colours. It should then toggle the open row both ways and check that the row and the count follow each time. A last case should bind only empty tasks and find the count hidden. The class description at the top also needs to mention the count and the finished style, since it lists what a block holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a homework card by inflating one block per EduHomeworkItem into a shared container. Each
- * block holds a lesson name, a checkbox row for every task with non-empty content, and a resource
- * list that opens PreviewResActivity on tap. Toggling a checkbox writes the completion flag back
+ * block holds a lesson name, a line counting the finished tasks, a checkbox row for every task with
+ * non-empty content, and a resource list that opens PreviewResActivity on tap. Finished tasks are
+ * drawn grey and struck through. Toggling a checkbox restyles its row, refreshes the count and
+ * writes the completion flag back
  * into the item's homework list and saves the item JSON through EduHomeworkDao. It then starts
  * DataOperateIntentService with the entity and the copy read just before the save. A trailing
  * blank text view adds empty space that forwards clicks to the whole row.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class HomeworkProvider extends BaseItemProvider<EduHomework,YjBaseViewHolder> {
+
+    // Text colours of a task row. The finished grey is darker than the hint colour, so a finished
+    // task is not mistaken for a placeholder.
+    private static final int COLOR_TASK_OPEN = Color.parseColor("#333333");
+    private static final int COLOR_TASK_FINISHED = Color.parseColor("#999999");
 
     @Override
     public void convert(YjBaseViewHolder holder, EduHomework entity, int position) {
@@ -76,6 +84,14 @@
 
             if (lesson != null)
                 tv_select_lesson.setText(lesson.getName());
+            // 作业完成进度, 显示在作业列表上方
+            TextView progressView = new TextView(context);
+            progressView.setPadding(padding, dp8, padding, 0);
+            progressView.setTextColor(COLOR_TASK_FINISHED);
+            progressView.setTextSize(12);
+            showProgress(progressView, item.getHomeworks());
+            ll_task.addView(progressView);
+
             // 添加作业信息
             for (int j = 0; j < item.getHomeworks().size(); j++) {
                 EduHomeworkItem.Homework work = item.getHomeworks().get(j);
@@ -101,7 +117,7 @@
                     // Bottom padding is the line spacing times 1.2 plus one pixel. For example,
                     // dp8 = 24 px gives (int) 28.8 + 1 = 29.
                     taskView.setPadding(0, 0, 0, (int) (dp8 * 1.2) + 1);
-                    taskView.setTextColor(Color.parseColor("#333333"));
+                    showCompletion(taskView, work.isComplete());
                     taskView.setHintTextColor(Color.parseColor("#CCCCCC"));
                     taskView.setTextSize(14);
                     taskView.setText(work.getContent());
@@ -110,13 +126,15 @@
                     // list, not the visible rows.
                     int finalJ = j;
                     checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                        taskView.setTextColor(Color.parseColor("#333333"));
+                        showCompletion(taskView, isChecked);
                         work.setComplete(isChecked);
                         List<EduHomeworkItem.Homework> homeworks = item.getHomeworks();
                         // The same work object is written back at its original index, which
                         // assumes the list order has not changed between bind and click.
                         homeworks.set(finalJ, work);
                         item.setHomeworks(homeworks);
+                        // Counted after the write-back, so the line matches what is saved.
+                        showProgress(progressView, homeworks);
 
                         // The stored homework is read before updateHomeworkItemJson, so the
                         // service receives both the pre-save state (old) and the in-memory entity.
@@ -186,4 +204,44 @@
         // View type 1 routes EduHomework items to this provider.
         return 1;
     }
+
+    /**
+     * Draws a task's text as finished (grey, struck through) or open (dark, plain). The same view
+     * can be toggled back and forth, so both directions are handled.
+     */
+    private static void showCompletion(TextView taskView, boolean complete) {
+        // Only the strike-through bit is touched; the view's other paint flags are kept.
+        int flags = taskView.getPaintFlags();
+        if (complete) {
+            taskView.setTextColor(COLOR_TASK_FINISHED);
+            taskView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            taskView.setTextColor(COLOR_TASK_OPEN);
+            taskView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows how many of a block's tasks are finished. Tasks with empty content get no row, so they
+     * are not counted; without any countable task the line is hidden.
+     */
+    private static void showProgress(TextView progressView, List<EduHomeworkItem.Homework> homeworks) {
+        int total = 0;
+        int finished = 0;
+        for (EduHomeworkItem.Homework work : homeworks) {
+            if (TextUtils.isEmpty(work.getContent())) {
+                continue;
+            }
+            total++;
+            if (work.isComplete()) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText(finished == total ? "全部完成" : "已完成 " + finished + "/" + total);
+    }
 }
